The app package always registers all of its 48 native modules. A build flavour or a test that has to run without one of the native libraries cannot drop it. The only way today is to edit both the name switch and the module info map and keep them in step, which is exactly the pairing this class warns about.

I want to create the package with a set of module names to leave out. Those names should disappear from both sides together. A misspelled name should fail right away instead of being silently ignored. Creating the package with no arguments must keep registering everything as it does now.

The package exposes modules through two parallel structures. One is the switch in getModule, which turns a name into a freshly built module. The other is the HashMap built inside the anonymous ReactModuleInfoProvider, which tells TurboReactPackage which names exist. Both hold the same 48 names. The class comment says that adding a module means adding it in both places, and removing one has the same cost. No switch in the class lets a caller register most of the modules but leave a few out. The only constructor is the implicit no-argument one, and MainApplication uses it with new AppReactPackage().

This is a real need for this class specifically. Several modules wrap vendor SDKs, such as the Akamai pair, Zendesk, Insider and the livestream modules. A test or a trimmed build flavour that runs without one of those libraries has no way to keep that name from being advertised. The module would then be built on demand and fail. Today the workaround is to comment out a case and a put. Forgetting either one leaves the two lists out of step, with an advertised name that throws "Could not find module" or an unreachable case.

What I want is an optional set of excluded names, fixed when the package is constructed and honoured by both getModule and getReactModuleInfos. The no-argument constructor has to stay. I will write it out explicitly, because adding a second constructor removes the implicit one. It sets the exclusions to Collections.emptySet(), so new AppReactPackage() behaves exactly as before. The new constructor takes a Collection<String>, copies it into a HashSet, and stores it wrapped with Collections.unmodifiableSet. The copy means a caller who later mutates the collection does not change what the package registers. That matters because TurboReactPackage probably asks for the info map more than once.

The code suggests two ways to filter the info map. One is to restructure the anonymous provider so the puts live in a separate private method and the provider filters its result. That would move 48 put blocks to a different indentation level for no functional gain. The other is to leave every put where it is and drop the excluded keys from the finished map just before the return. I take the second. The comment above the return already talks about the count of names and the switch, so the filtering sits where a reader is already thinking about that pairing. reactModuleInfoMap.keySet().removeAll(excludedModuleNames) works on a plain HashMap and costs nothing when the set is empty.

For getModule, filtering the map alone would leave an asymmetry. According to the class header, TurboReactPackage passes back only names from getReactModuleInfos, so it would probably never ask for an excluded one. Any other caller that asks directly would still get a module built. So I check the excluded set before the switch and throw IllegalArgumentException with its own message, "Module Zendesk is excluded from this package" for the name Zendesk. I considered reusing "Could not find module " + name for consistency. But a distinct message tells whoever hits it that the name is known and deliberately turned off, not misspelled. Names that are not excluded reach the switch unchanged, and the default text for unknown names stays exactly as it is.

The null case needs a look because the existing comment promises that a null name throws NullPointerException at the switch itself. HashSet.contains(null) returns false unless null is in the set. The unmodifiable wrapper delegates that call. The constructor's validation rejects null as an unknown name, since the info map has no null key. So null can never be excluded, the pre-switch check passes it through, and the switch still throws NullPointerException as documented. The comment stays true without change.

Validation is the other half of the feature. Without it, a caller who writes RNShares instead of RNShare would silently exclude nothing and probably never notice. The known names are exactly the keys of the unfiltered info map. The cheapest way to get them without duplicating the list is to build a package with no exclusions and read its map: new AppReactPackage().getReactModuleInfoProvider().getReactModuleInfos().keySet(). This calls the no-argument constructor, so it cannot recurse. TurboReactPackage's constructor probably does nothing heavy, but that should still be checked. Each name in the copied set that is not in those keys throws IllegalArgumentException with "Cannot exclude unknown module " + name. Excluding a name twice is harmless because the copy is a set.

I also expose the stored set through a getter that returns the unmodifiable set. A test can then confirm what a package was built with without reflection, and a caller that builds the package in one place and inspects it in another has something to read. The getter returns an empty set for the default constructor, never null.

Here are two worked examples. Under the present lines, new AppReactPackage() yields an info map with 48 keys, and getModule("Zendesk", context) returns a new ZendeskModule. There is no other constructor. Under the new lines, new AppReactPackage() yields the same 48 keys and the same ZendeskModule. new AppReactPackage(Arrays.asList("Zendesk", "RNInsider")) yields 46 keys, with neither name among them. On that package, getModule("Zendesk", context) throws IllegalArgumentException with "Module Zendesk is excluded from this package", while getModule("RNShare", context) still returns an RNShareModule. new AppReactPackage(Collections.singleton("RNShares")) throws at construction with "Cannot exclude unknown module RNShares".

View managers are out of scope. getViewManagers hands back specs whose providers mostly build managers lazily. The names of those managers are not known without building them, and the map and marker managers are wired to each other. Excluding view managers by name would need a different mechanism, so this option covers native modules only, and the documentation says so by talking about module names.

Several comments become partly false and need mending. The class comment says the two lists hold the same 48 names. It should add that a package built with exclusions drops those names from both. The getModule javadoc should say that excluded names are refused before the switch. The provider's javadoc should say the excluded names are left out of each rebuilt map. The comment above the return should say the map holds the 48 names minus any excluded. The NullPointerException comment and the default-case comment stay accurate as they are.

New imports are needed for Collection, Collections, HashSet and Set. I slot them into the existing alphabetical java.util block so it stays ordered. Nothing else outside java.util is needed, and no other file has to change. MainApplication keeps using the no-argument constructor, and AppPackagesTest only refers to the class literal.

A test should pin down several things. The default constructor still advertises 48 names and builds a module for every one of them. Excluding a name removes it from getReactModuleInfos and makes getModule throw the excluded message. Non-excluded names on the same package still build. An unknown name, including a case variant like rnshare, and a null element both fail at construction. Mutating the collection after construction changes nothing. getExcludedModuleNames reflects the input and cannot be modified. It is also worth asserting that a name present in the switch but missing from the info map would now be rejected as unknown. That ties the validation to the map rather than the switch, which is the side TurboReactPackage reads.

@@ -85,25 +85,75 @@
 import fr.bamlab.rnimageresizer.ImageResizerModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.kyivstar.reactnativesmsuserconsent.SmsUserConsentModule;
 
 /**
  * Registers the app's native modules by name and its view managers. Every name handled in
  * getModule must also be a key in getReactModuleInfos. The two lists now hold the same 48 names,
- * so adding a module means adding it in both places.
+ * so adding a module means adding it in both places. A package built with excluded module names
+ * drops those names from both sides at once, leaving the lists themselves untouched.
  */
 public class AppReactPackage extends TurboReactPackage {
+    // Names left out of both getModule and getReactModuleInfos. Never null and never holds a name
+    // outside the keys of the full info map, since the constructor checks each one.
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Registers every module in the package.
+     */
+    public AppReactPackage() {
+        excludedModuleNames = Collections.emptySet();
+    }
+
+    /**
+     * Registers every module except the named ones, for builds or tests that must run without
+     * some native library. Each name must be one of the keys getReactModuleInfos returns for a
+     * package with nothing excluded; an unknown or misspelled name, or null, throws
+     * IllegalArgumentException instead of being ignored. The collection is copied, so later
+     * changes to it have no effect. View managers are not affected.
+     */
+    public AppReactPackage(Collection<String> excludedModuleNames) {
+        Set<String> knownNames = new AppReactPackage().getReactModuleInfoProvider()
+                .getReactModuleInfos().keySet();
+        Set<String> names = new HashSet<>(excludedModuleNames);
+        for (String name : names) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Cannot exclude unknown module " + name);
+            }
+        }
+        this.excludedModuleNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the module names this package leaves out, as an unmodifiable set; empty when every
+     * module is registered.
+     */
+    public Set<String> getExcludedModuleNames() {
+        return excludedModuleNames;
+    }
+
     /**
      * Builds a new module bound to reactContext on each call, so any reuse of an instance is up to
      * the caller. Several switch labels differ from their class names, so the label, not the
-     * class, is what has to match the key in the info map.
+     * class, is what has to match the key in the info map. A name excluded through the
+     * constructor is refused before the switch and never builds a module.
      */
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
+        // TurboReactPackage should never ask for an excluded name, since the info map omits it;
+        // this check keeps a direct request from building the module anyway. An excluded set
+        // never holds null, so a null name still reaches the switch below.
+        if (excludedModuleNames.contains(name)) {
+            throw new IllegalArgumentException("Module " + name + " is excluded from this package");
+        }
         // A String switch compares with equals, so names are case-sensitive: "rnshare" falls
         // through to the default. A null name throws NullPointerException at the switch itself,
         // before any case or the default is reached.
@@ -316,7 +366,8 @@
 
     /**
      * Returns a new anonymous provider. Its map is rebuilt on every getReactModuleInfos call, so
-     * each caller gets its own HashMap.
+     * each caller gets its own HashMap. Names excluded through the constructor are left out of
+     * every map it builds.
      */
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
@@ -835,8 +886,11 @@
                         true
                 ));
 
-                // Holds the same 48 names as the switch in getModule. A name present in one but
-                // not the other leaves the two out of step.
+                // Holds the same 48 names as the switch in getModule, minus any excluded through
+                // the constructor. They are dropped here, after every put, so the entries above
+                // stay the single list for all packages. A name present in one but not the other
+                // leaves the two out of step.
+                reactModuleInfoMap.keySet().removeAll(excludedModuleNames);
                 return reactModuleInfoMap;
             }
         };
